The filter query in `populateWhereClause` is hard to read and easy to get wrong. Each `IN` condition repeats the same long chain that adds AND, the alias, the column, the placeholder list and the arguments, and each copy must keep its placeholder count in step with its arguments by hand. The method also overwrites its `alias` parameter. It uses a non-short-circuit `|`, and a comment has to explain that it is harmless.

I want the method to state each condition once and plainly. The SQL text and the argument order must stay exactly what callers get today.

`populateWhereClause` adds the exam filter conditions to a caller's `StringBuilder` and fills a matching argument list. It can add up to four kinds of condition. The first is a single `CLASS_NAME = ?` in by-terms mode, or a `CLASS_NAME IN ( ... )` list otherwise. The others are a `TERM_NAME IN ( ... )` list, a `SUBJECT_ID IN ( ... )` list, and a `MARK_PERCENTAGE BETWEEN ? AND ?` range. Every branch follows the same steps. It calls `appendAndToQuery`, appends the alias, appends the column name, appends the operator text, and then adds the arguments. For the three list conditions, the operator text is built inline from `DatabaseUtil.createInPlaceHolder` with the size of a collection. The very same collection then goes to `args.addAll`.

The weakness is repetition in a place where consistency matters. The Javadoc says the arguments must follow their placeholders in order. Each `IN` branch upholds that rule through two separate expressions that happen to name the same getter. The subject branch already needed a comment to explain why it counts `getSubjectIds()` and not `getSubjectNames()`. A later edit that copies one of these blocks and changes only one of the two getters would build a query whose placeholder count does not match its arguments. Nothing in the current shape stops that.

Two smaller idioms add noise. The method starts by reassigning its parameter with `alias = alias + "."`. The name `alias` therefore means "table alias" in the signature but "alias with a trailing dot" in the body. The mark condition joins `isFromExamPage()` and `isByTerms()` with `|`, and a comment then tells the reader that this gives the same result as `||`. The comment exists only because the idiom is unusual.

My plan is two small private helpers next to `appendAndToQuery`. The first, `appendCondition`, adds the AND separator when needed, then the alias, a dot, the column and the operator text. The second, `appendInCondition`, takes a collection of values. It builds the `IN ( ... )` text from that collection's size, passes it to `appendCondition`, and adds the same collection to `args`. Because the count and the values come from one parameter, they cannot drift apart. Each branch of `populateWhereClause` shrinks to one call, plus explicit `args.add` calls for the `= ?` and `BETWEEN` cases. The alias reassignment goes away, and the dot is added inside the helper. The `|` becomes `||`. Its explanatory comment is cut back to the part that still says something useful: the range is inclusive and needs both bounds.

I considered a more general builder object that keeps the query and args together. But callers pass in their own `StringBuilder` and `List<String>`, and the same builder may already hold text from the caller. ExamFragment and ExamProgressReportFragment both call this method with a prepared query and argument list. Adding a new type would mean changing them. Static helpers that work on the same two objects keep the public signature exactly as it is. I also considered one helper that takes a variable-length list of arguments for every case. However, the `= ?` and `BETWEEN` cases have fixed placeholder text, and forcing them through a generic path would hide that text. So those two keep their literal operator strings.

The output must not change by a single character. The original list form appends `" IN ( "`, then the placeholders, then `" )"` with no trailing space. The `= ? ` and ` BETWEEN ? AND ? ` strings keep their leading and trailing spaces. The helper produces alias, dot and column exactly as `alias + "."` followed by the column did, even for an odd alias: a null alias appended to a `StringBuilder` still gives "null". Arguments still go in after their condition's text, in the same order as before.

Here is one example with alias "exam", by-terms mode off, classNames of A and B, and termNames of T1. Today the query becomes "exam.CLASS_NAME IN ( ", then the placeholder text for 2, then " ) AND exam.TERM_NAME IN ( ", then the placeholder text for 1, then " )". The args are A, B, T1. With the helpers, the same text and the same three arguments come out. A second example uses by-terms mode with className C, from the exam page, with bounds 40 and 90. Today that gives "exam.CLASS_NAME = ? AND exam.MARK_PERCENTAGE BETWEEN ? AND ? " with args C, 40, 90. The new code gives exactly the same.

The `||` change only matters if either getter has a side effect. They are probably plain accessors on `ExamFilterVO`, so skipping the second call when the first is true changes nothing. Evaluation order is also unchanged: `isFromExamPage()` is still called first.

The subject branch still calls `setSubjectIds` before building its condition, and then passes `getSubjectIds()` to the new helper. Its comment about taking the count from the ids stays true. The helper's parameter type needs `java.util.Collection`, which means one new import. I use `Collection<String>` so that it accepts whatever list type the filter getters return, since `args.addAll` already accepts them today.

A test should pin down the exact SQL text and argument list for several filter combinations. It should cover no filters (the query stays empty), only terms, by-terms mode with and without a className, and a mark range with only one bound set (no BETWEEN is added). It should also cover a builder that already holds text, where the first condition must be preceded by " AND ". The most important case is subject names that include a deleted subject. There the placeholder count must equal the number of resolved ids, not the number of names.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -131,45 +132,54 @@
     public static void populateWhereClause(Context context, StringBuilder query, List<String> args,
                                            ExamFilterVO filterVO, String alias) {
 
-        alias = alias + ".";
-
         // In by-terms mode only the single className filters classes, and an empty one adds
         // nothing. Otherwise the classNames list is used.
         if (filterVO.isByTerms()) {
             if (CommonUtil.hasLength(filterVO.getClassName())) {
-                appendAndToQuery(query);
-                query.append(alias).append("CLASS_NAME").append(" = ? ");
+                appendCondition(query, alias, "CLASS_NAME", " = ? ");
                 args.add(filterVO.getClassName());
             }
         } else if (CommonUtil.isNotEmpty(filterVO.getClassNames())) {
-            appendAndToQuery(query);
-            query.append(alias).append("CLASS_NAME").append(" IN ( ").append(DatabaseUtil.createInPlaceHolder(filterVO.getClassNames().size())).append(" )");
-            args.addAll(filterVO.getClassNames());
+            appendInCondition(query, args, alias, "CLASS_NAME", filterVO.getClassNames());
         }
 
         if (CommonUtil.isNotEmpty(filterVO.getTermNames())) {
-            appendAndToQuery(query);
-            query.append(alias).append("TERM_NAME").append(" IN ( ").append(DatabaseUtil.createInPlaceHolder(filterVO.getTermNames().size())).append(" )");
-            args.addAll(filterVO.getTermNames());
+            appendInCondition(query, args, alias, "TERM_NAME", filterVO.getTermNames());
         }
 
         if (CommonUtil.isNotEmpty(filterVO.getSubjectNames())) {
             // Also stores the resolved ids on filterVO. Names of deleted subjects resolve to no id,
             // so the placeholder count comes from the ids to keep placeholders and args in step.
             filterVO.setSubjectIds(SubjectHelper.populateSubjectIds(context, filterVO.getSubjectNames()));
-            appendAndToQuery(query);
-            query.append(alias).append("SUBJECT_ID").append(" IN ( ").append(DatabaseUtil.createInPlaceHolder(filterVO.getSubjectIds().size())).append(" )");
-            args.addAll(filterVO.getSubjectIds());
-        }
-
-        // Non-short-circuit | gives the same result as || here. The inclusive BETWEEN range
-        // applies only from the exam page or in by-terms mode, and only when both bounds are set.
-        if ((filterVO.isFromExamPage() | filterVO.isByTerms()) && filterVO.getMinMarkPercentage() != null && filterVO.getMaxMarkPercentage() != null) {
-            appendAndToQuery(query);
-            query.append(alias).append("MARK_PERCENTAGE").append(" BETWEEN ? AND ? ");
+            appendInCondition(query, args, alias, "SUBJECT_ID", filterVO.getSubjectIds());
+        }
+
+        // The inclusive BETWEEN range applies only from the exam page or in by-terms mode, and
+        // only when both bounds are set.
+        if ((filterVO.isFromExamPage() || filterVO.isByTerms()) && filterVO.getMinMarkPercentage() != null && filterVO.getMaxMarkPercentage() != null) {
+            appendCondition(query, alias, "MARK_PERCENTAGE", " BETWEEN ? AND ? ");
             args.add(filterVO.getMinMarkPercentage().toString());
             args.add(filterVO.getMaxMarkPercentage().toString());
         }
+    }
+
+    /**
+     * Appends "alias.column" followed by the given operator text, preceded by AND when the query
+     * already holds text. Arguments for the operator's placeholders are added by the caller.
+     */
+    private static void appendCondition(StringBuilder query, String alias, String column, String operator) {
+        appendAndToQuery(query);
+        query.append(alias).append(".").append(column).append(operator);
+    }
+
+    /**
+     * Appends "alias.column IN ( ... )" with one placeholder per value and adds the values to args
+     * in the same order, so placeholders and args always stay in step.
+     */
+    private static void appendInCondition(StringBuilder query, List<String> args, String alias,
+                                          String column, Collection<String> values) {
+        appendCondition(query, alias, column, " IN ( " + DatabaseUtil.createInPlaceHolder(values.size()) + " )");
+        args.addAll(values);
     }
 
     private static void appendAndToQuery(StringBuilder query) {
